Receiving a batch of sendlets can flood the ack queue. Every message that is already cached triggers its own acknowledgement call, and a refresh with nothing new still acknowledges an empty list. Duplicates should be acknowledged together, and no acknowledgement should go out when there is nothing to acknowledge.

In `doInBackground`, the loop checks each incoming message with `hasSendlet`. When the message is already stored, it calls `sendAck(Arrays.asList(msg.getMsg_id()))` right away. A redelivered batch of N cached messages therefore becomes N separate one-element acknowledgements. New messages go the other way: their ids collect in `delivered` and are acknowledged once in `onPostExecute`. That second call runs unconditionally, so when a task is started with an empty list it still calls `sendAck` with an empty list. The fragments probably do this on a plain refresh, since they execute the task with `new ArrayList<Sendlet>()`.

Take three incoming messages where a and b are already cached and c is new. Today that produces `sendAck([a])` and `sendAck([b])` in the background, then `sendAck([c])` on the main thread. A refresh with no messages produces `sendAck([])`. After the change, the same input gives `sendAck([a, b])` followed by `sendAck([c])`, and the empty refresh sends nothing. Everything that previously got acknowledged still is.

I'll gather duplicate ids into their own list during the loop and acknowledge them in one call after the loop, still on the background thread. I won't merge them into `delivered`: that list is returned and drives the badge count, which has to keep counting only new messages. The call gets its own try/catch in the style of the loop, so a failing ack still doesn't stop the task. One difference remains: a single failure now affects all duplicates in that batch instead of just one. Either way the ids were not acknowledged and the backend will presumably redeliver them, which is the same situation as before. In `onPostExecute`, the ack goes behind a check that `sentIds` is non-null and non-empty. The storage reload, list refresh and badge logic below it stay as they are. The comment describing duplicates as "acknowledged again at once" becomes wrong and needs rewording.

A test should feed a mix of cached and new sendlets and assert that duplicates come back in one batched ack, new ids in another, and the returned list holds only the new ids. A second case should execute with an empty list and confirm `sendAck` is never invoked.

@@ -22,14 +22,15 @@
     @Override
     protected List<String> doInBackground(List<Sendlet>... params) {
         List<String> delivered = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
 
         List<Sendlet> messages = params[0];
         for (Sendlet msg : messages) {
             try {
-                // A message already stored is a duplicate: it is acknowledged again at once but
-                // not saved or counted.
+                // A message already stored is a duplicate: it is not saved or counted, and its id
+                // is acknowledged again together with the other duplicates after the loop.
                 if (SendToApplication.instance.getStorage().hasSendlet(msg)) {
-                    SendToApplication.instance.getApiClient().sendAck(Arrays.asList(msg.getMsg_id())); // Send ack now as message was previously cached
+                    duplicates.add(msg.getMsg_id());
                 } else {
                     SendToApplication.instance.getStorage().saveSendlet(msg);
                     // Ids are collected only for newly saved messages and acknowledged together
@@ -39,16 +40,24 @@
             } catch (Exception e) {
             }
         }
+        if (!duplicates.isEmpty()) {
+            try {
+                SendToApplication.instance.getApiClient().sendAck(duplicates); // Ack all previously cached messages in one call
+            } catch (Exception e) {
+            }
+        }
         return delivered;
     }
 
     @Override
     protected void onPostExecute(List<String> sentIds) {
 
-        try {
-            // Runs on the main thread; sendAck only enqueues, so no network work blocks it here.
-            SendToApplication.instance.getApiClient().sendAck(sentIds);
-        } catch (Exception e) {
+        if (sentIds != null && !sentIds.isEmpty()) {
+            try {
+                // Runs on the main thread; sendAck only enqueues, so no network work blocks it here.
+                SendToApplication.instance.getApiClient().sendAck(sentIds);
+            } catch (Exception e) {
+            }
         }
 
         List<Sendlet> sendlets = SendToApplication.instance.getStorage().getSendlets();
